Every time the activation page resumes, the presenter sends the whole operation to the device again: activation, lockdown or resync. This happens even when the same operation from an earlier resume has not finished yet. Resumes are frequent, for example when a system dialog briefly covers the page. Each repeat costs a full round trip over USB or Bluetooth, and the duplicates can finish out of order and navigate twice. A resume that arrives while one of these operations is still running should start nothing. Once the operation succeeds, fails or is abandoned, the next resume should start it normally.

The presenter starts its work from onResume, which calls processOperation. That method switches on the screen. For ACTIVATION, LOCKDOWN and RESYNC it subscribes to a fresh Completable from the Hodaka facade, with processSuccess as the completion action. Nothing records that a subscription is already running, so every resume starts another full device operation.

Activating, locking down or resetting the counters means real traffic to the device, so this is the most expensive thing the page does, and it sits on the hot path.

A concrete case shows the cost. Take screen ACTIVATION. The page resumes with force true and activateHodaka(true) is subscribed. Before it completes, something covers the page briefly and it resumes again, this time with force false. Today a second activateHodaka(false) is subscribed on top of the first. The device is asked to activate twice. If both complete, processSuccess runs twice and replaceScreen is called with SuccessActivationScreen twice. If the second fails while the first succeeds, the user may see a success screen and then be replaced onto a failed screen. With the change, the second resume sees that an operation is in flight and returns. Only activateHodaka(true) runs, and exactly one navigation follows.

The remedy is a boolean field recording that a Hodaka operation is running. It is set just before the operation is subscribed and cleared when the operation is over. The check goes at the very top of processOperation, before the switch, so a skipped resume does not even ask the facade to build the Completable. That matters if the facade does any work when the Completable is created rather than when it is subscribed.

Putting the check at the top does not affect the login screen. The screen is fixed for the life of the presenter, and the flag is only ever set for the three Hodaka cases. A presenter on LOGIN therefore never sees it set.

The flag has to be cleared on every way an operation can end.

Success is covered by clearing at the start of processSuccess, before the navigation.

Failure is covered by clearing at the start of onError. Errors from subscribe probably arrive there through BasePresenter, since the completion-only overload has no error handler of its own. Clearing before the branch is important for the claim-history path. The dialog keeps the user on the page, and its callbacks rerun the operation with force false. That rerun must not be swallowed by a stale flag.

onError is also reached when the connection-type lookup behind the failed screens fails. Clearing the flag again there is harmless.

The third way an operation ends is disposal. BasePresenter probably disposes its subscriptions when the view detaches. If that happens mid-operation, neither processSuccess nor onError will ever run, and a flag set only on subscribe would block every later resume for good. To cover that, the operation is wrapped with doOnDispose before it is handed to subscribe, and the action clears the flag. doOnDispose does not fire after a normal terminal event, so it only covers the abandoned case. Success and error still clear the flag themselves.

The subscribe call and the flag handling go into one small helper that all three cases use. This avoids copying the set-and-wrap logic into each branch of the switch.

I considered two alternatives. The first is keeping the Disposable from subscribe and checking isDisposed. Its return type is not visible in this class's use of it and may well be void. The second is caching the Completable with cache() and resubscribing on each resume. That would replay a completed activation on a later resume and navigate again, which is a different behaviour from today's. A plain flag reset from the three exits keeps every existing result, screen and reason unchanged, and only drops the overlapping repeats.

Several edge cases follow from this design. The force value of a skipped resume is ignored. That matches the fact that the running operation already carries the force it was started with. If the first resume used force true and a later one uses force false, the true run decides the outcome. The flag is touched from processSuccess, onError and the dispose action. These probably all run on the foreground scheduler or on the thread that disposes, which is the UI thread in this presenter's life cycle, so I leave the field non-volatile.

Login keeps its current behaviour. Its authorization goes through its own error handler, and the timer path is cheap. Guarding them would also need the concrete reactive type of authorizeUser, which I would rather not assume. processActivateCancel is left alone, because exiting the router does not need the flag.

Three comments become wrong and need mending. The class header says each resume dispatches. The comment in processOperation describes what each screen starts. The onError comment describes what happens to the running operation. Each gains a sentence about the in-flight rule. The constructor and the Presenter methods are untouched, so the Dagger factory and the module binding compile and behave as before.

A test should pin down four things. First, with the facade's activateHodaka returning a Completable that never completes, two onResume calls subscribe only once. Second, after that Completable completes, a further onResume subscribes again. Third, after it fails with a ClaimMetadataException, the dialog is shown and a following onResume(false) calls activateHodaka(false). Fourth, when the subscription is disposed mid-flight, the next onResume starts a new operation rather than doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the wizard operation picked by the screen value and navigates to the next screen. The
- * fragment first supplies the screen and auth params, and each resume then dispatches. Activation,
+ * fragment first supplies the screen and auth params, and each resume then dispatches, unless an
+ * activation, lockdown or resync started by an earlier resume is still running. Activation,
  * lockdown and resync call the Hodaka facade and open a success screen when it completes, while
  * login authorizes through the auth repository. Failures go through onError, which either asks the
  * view to show claim history or builds a failed screen. The failed screen's reason depends on the
@@ -51,6 +52,11 @@
      * May stay null, in which case the login screen starts nothing.
      */
     private AuthParams authParams;
+    /**
+     * True from the moment an activation, lockdown or resync is subscribed until it completes,
+     * fails or is disposed. While it is set, resumes start nothing.
+     */
+    private boolean operationInProgress;
 
     @Inject
     ActivationPresenter(@Background Scheduler bgScheduler,
@@ -72,22 +78,40 @@
 
     private void processOperation(boolean force) {
         logger.d("processOperation ");
+        // A resume that arrives while an earlier activation, lockdown or resync is still running
+        // starts nothing, so the device is not asked to run the same operation twice. The flag is
+        // never set on the login screen.
+        if (operationInProgress) {
+            logger.d("processOperation skipped, operation in progress ");
+            return;
+        }
         // Only these four values are handled, and any other screen starts nothing. Only activation
         // uses force; the other operations ignore it.
         switch (requireScreen()) {
             case ACTIVATION:
-                subscribe(hodakaFacade.activateHodaka(force), this::processSuccess);
+                runHodakaOperation(hodakaFacade.activateHodaka(force));
                 break;
             case LOCKDOWN:
-                subscribe(hodakaFacade.lockDown(), this::processSuccess);
+                runHodakaOperation(hodakaFacade.lockDown());
                 break;
             case RESYNC:
-                subscribe(hodakaFacade.resetHodakaCounters(), this::processSuccess);
+                runHodakaOperation(hodakaFacade.resetHodakaCounters());
                 break;
             case LOGIN:
                 authorizeUser();
                 break;
         }
+    }
+
+    private void runHodakaOperation(Completable operation) {
+        // Success and errors clear the flag in processSuccess and onError; disposal before either
+        // of them runs clears it here, so a later resume can start the operation again.
+        operationInProgress = true;
+        subscribe(operation.doOnDispose(this::clearOperationInProgress), this::processSuccess);
+    }
+
+    private void clearOperationInProgress() {
+        operationInProgress = false;
     }
 
     private void authorizeUser() {
@@ -116,6 +140,7 @@
 
     private void processSuccess() {
         logger.d("processHodakaActivated ");
+        clearOperationInProgress();
         // Login never reaches here, since authorizeUser navigates on its own.
         if (screen == Screen.ACTIVATION) {
             getRouter().replaceScreen(new Screens.SuccessActivationScreen());
@@ -127,6 +152,9 @@
     @Override
     public void onError(Throwable throwable) {
         logger.d("onError ", throwable);
+        // The running operation is over either way, so the dialog's rerun or the next resume may
+        // start one again.
+        clearOperationInProgress();
         // Claim-metadata errors keep the user on this page and show the dialog, whose callbacks
         // rerun with force false or cancel. All other errors open a failed screen.
         if (throwable instanceof ClaimMetadataException) {
